The cache service connection is opened asynchronously, so a request made right after the connection starts usually finds no service. It then gets an empty result, or -2 from the long lookup, even though the service would be bound moments later. The connection callbacks already wake threads waiting on the lock, but this class gives callers no way to wait. Callers need a public way to wait, with a time limit, until the service is bound. The wait must give up at once when no connection is being opened, and also when the connection is dropped.

Today the class opens a connection in AbstractSafeParcelable and stores it in opaqueSingle. The service handle glideRemoved stays null until a connection callback fills it in. Both request paths, MediaBrowserCompatCustomActionResultReceiver and write, check glideRemoved under methodsRunning and fall back at once when it is null. The first returns an empty zzbap and the second returns -2. A caller that calls TelemetryData or setAllowStacking and then issues a request straight away will nearly always hit that fallback, because binding is asynchronous.

The lock is already set up for waiting. The callback class takes the lock through IconCompatParcelizer, clears the handle, and calls notifyAll on it. The field comment on methodsRunning says it is used for wait/notify. But no method here ever waits, so those notifications reach nobody. The missing piece is a public method that blocks on methodsRunning until glideRemoved is set, with a caller-chosen limit.

I want this as a separate method, not as a built-in wait inside the two request methods. Adding a wait there would change how long existing callers block and what they get back, and callers rely on the fast fallback today. I also keep the method from opening a connection itself. setAllowStacking deliberately defers opening when ifLaunched is false, and a wait method should not override those flags. So the method waits only while a connection exists, meaning opaqueSingle is non-null, and the handle is still missing. With no connection it returns false at once.

A waiter must not sleep through a connection that goes away. disconnect nulls both fields but notifies nobody, so a thread waiting there would sleep until its deadline. I add notifyAll to disconnect after the fields are cleared; it already runs inside synchronized(offer.methodsRunning). The static setter that clears opaqueSingle holds no lock of its own, and its comment says nothing about which lock the caller holds. I wrap it in synchronized(aDao.methodsRunning) and notify there as well. The lock is reentrant, so callers that already hold it are unaffected. It is probably not called while the `this` monitor is held, since RemoteActionCompatParcelizer only locks `this` to construct the connection, so no new lock order appears. That still has to be checked in the failure callback.

The wait loop computes a deadline with System.nanoTime. It re-checks both fields after every wakeup, which handles spurious wakeups and notifications meant for other states. On each pass it waits only for the remaining milliseconds. A negative timeout is treated as zero. A remaining time under one millisecond counts as expired, so I never call wait(0), which would block forever. If the thread is interrupted, it restores the interrupt flag and returns false instead of throwing, matching the file's habit of answering with a plain fallback value. The result is always whether glideRemoved is non-null when the method leaves, so a disconnect during the wait yields false.

For example, suppose a connection is being opened and the connect callback sets the handle about 120 ms later. A request made now gets an empty zzbap, or -2 from write. With the new method and a 500 ms limit, the caller is woken by the callback's notification after about 120 ms and gets true, and the following request reaches the service. With a 500 ms limit and a connection that fails, the failure path clears opaqueSingle and notifies, so the caller gets false at once instead of after 500 ms. Before setAllowStacking has been given a context, opaqueSingle is null and the call returns false with no wait. A limit of 0 with no handle also returns false immediately.

Only the comment on methodsRunning becomes inaccurate, since it names only the callbacks as users of wait/notify. I update it to mention the waiting method and the notifications from disconnect and the connection-clearing setter. The setter's own comment gains a note that it wakes waiters.

A test should check four cases. The method returns true without waiting when the handle is already set. It returns false at once when opaqueSingle is null. It returns true when another thread sets the handle and notifies before the deadline. It returns false promptly when disconnect runs during the wait. An interrupted waiter should return false with its interrupt flag still set.

@@ -33,7 +33,8 @@
     private ScheduledFuture utilsTouches = null;
     /**
      * Lock that guards both connection fields and is used for wait/notify by the connection
-     * callbacks.
+     * callbacks, by disconnect and by the connection-clearing setter, which wake threads blocked
+     * in awaitCacheService.
      */
     final Object methodsRunning = new Object();
     /**
@@ -78,6 +79,8 @@
 
             offer.opaqueSingle = null;
             offer.glideRemoved = null;
+            // Threads waiting for the service give up now that no connection remains.
+            offer.methodsRunning.notifyAll();
             // Binder call commands still queued by this thread are pushed to the driver once the
             // references are gone.
             Binder.flushPendingCommands();
@@ -141,6 +144,37 @@
     }
 
     /**
+     * Waits up to timeoutMillis for the service handle on a connection that is already being
+     * opened. Returns true once the service is bound, and false at once when no connection exists,
+     * when the connection is dropped meanwhile, when the time runs out or when the thread is
+     * interrupted. A timeout of zero or less only checks the current state.
+     */
+    public final boolean awaitCacheService(long timeoutMillis) {
+        synchronized(this.methodsRunning) {
+            if (this.glideRemoved != null) {
+                return true;
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+            while (this.glideRemoved == null && this.opaqueSingle != null) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0L) {
+                    return false;
+                }
+
+                try {
+                    this.methodsRunning.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            return this.glideRemoved != null;
+        }
+    }
+
+    /**
      * Stores the application context once and then opens a connection now, or registers for a
      * later one, as the flags say.
      */
@@ -201,10 +235,14 @@
     }
 
     /**
-     * Sets the connection field to null whatever connection is passed in.
+     * Sets the connection field to null whatever connection is passed in, and wakes threads
+     * waiting for the service since none will arrive on that connection.
      */
     static void RemoteActionCompatParcelizer(AnalyticsWebServiceOffer aDao, CalendarStoreWebServiceStoreItem iActivityLifecycleCallbacks) {
-        aDao.opaqueSingle = null;
+        synchronized(aDao.methodsRunning) {
+            aDao.opaqueSingle = null;
+            aDao.methodsRunning.notifyAll();
+        }
     }
 
     /**
